The repository page can end up with a chosen repository that is no longer in the list it shows. Ticking the legacy check box, picking a legacy repository and then unticking the box hides that repository, but nothing in the page drops it. Reopening the page after the repositories change has the same gap. The page can then report itself complete and hand the wizard a repository the user cannot see. The initial list is also built inside the constructor, through the overridable `getRepositories`, before a subclass has finished constructing. The chosen repository, the tree and the page's completeness should always agree with the list as currently shown.

Today the page builds `showableRepositories` in three places. The constructor builds it right after injection. It is rebuilt when the legacy check box is toggled, and again each time `setVisible(true)` runs. The last two only call `determineShowableRepositories` and then `repositoryViewer.setInput`. The check box listener even says in its comment that `selectedRepository` is not updated there. `setVisible` does nothing more either. So the page never compares its recorded choice against the list it has just built, and never recomputes completeness after a rebuild.

Here is a concrete case, with hiding allowed. Take two repositories of the kind: A, whose connector kind is current, and L, whose connector kind `forOldRepo` maps to an upgrade. The user ticks the box, so L is shown, and selects L in existing mode. The listener records `selectedRepository = L`. The user then unticks the box. `determineShowableRepositories` now keeps only A and the viewer input becomes that list. The page itself never touches `selectedRepository`. Whether the recorded choice follows depends entirely on whether the viewer happens to report a selection change while it replaces its input. If it does not, `getSelectedTaskRepository` still returns L. `isPageComplete` sees existing mode with a non-null selection and returns true. The wizard can move on with a repository the user has just hidden. Even if the viewer does report a change, the page has not called `setPageComplete` itself, so its state rests on behaviour outside this class.

The constructor has a separate weakness. `getRepositories` is public and not final, and it is overridden: one subclass supplies its own collection. The super constructor calls `determineShowableRepositories`, which calls `getRepositories`, before that subclass's constructor body has run. An override that reads its own fields probably sees them unset at that moment. `createControl` then uses this list for the radio defaults, the tree's enablement and the preselection. Construction may also happen well before the controls are created, so the list can be out of date even without an override. `setVisible` reloads the list later, but the radio defaults and the preselection have already been chosen from the earlier one.

I want the list built at the point where it is first used. `createControl` should call `determineShowableRepositories` at its very top, before the branding icon and the radio buttons. That way the create and existing defaults, the tree input and the preselected first element all rest on the same list. The constructor keeps the injection, because `isLegacyConnector` still needs `upgradableConnectors` on every later call. The constructor comment that tied injection to "determineShowableRepositories below" has to be reworded, and the note about the check box not existing yet moves to `createControl` along with the call. The field documentation for `showableRepositories` also changes: it is now null until `createControl` runs. The class comment that says the list is rebuilt in the constructor becomes false and needs mending too.

I considered keeping the constructor call and only adding a refresh. That leaves the overridable call during construction in place, and this file can avoid it at no cost. Nothing reads `showableRepositories` before `createControl`: `isCreate` looks at the button, and `getSelectedTaskRepository` looks at `selectedRepository`. Both behave the same as before while the list is still null. `isCreate` returns true before `createControl`, and `selectedRepository` is null until then.

For the rebuilds I want one private routine, shared by the check box listener and `setVisible`. It does five things in order. It rebuilds the list and replaces the viewer input. It drops `selectedRepository` when the list is null or no longer contains it. In existing mode, it puts the tree selection back on the recorded repository, or clears the tree selection if there is none. Finally it calls `setPageComplete(isPageComplete())` and `getContainer().updateButtons()`, the same pair that `updateSelection` and the radio listener use. Having one routine keeps the two triggers from drifting apart again.

One alternative is to keep the existing-mode page complete by auto-selecting another repository whenever the old choice disappears, as `createControl` does with its preselection. I prefer not to. When a repository the user explicitly picked vanishes, silently swapping in a different one would be surprising. The wizard could then go on to configure something the user never chose. Leaving the choice empty makes `isPageComplete` show its existing "please select" warning and hold the page back until the user picks one. The preselection in `createControl` stays as it is, because it is an initial default rather than a replacement.

In create mode the routine leaves the tree selection alone. The tree is disabled there, and `selectedRepository` is already null, because choosing create clears it. If the routine cleared the tree, switching back to existing would no longer pick up the earlier highlight through `getSelectedRepository`. That would be a change nobody asked for. A highlight pointing at a hidden repository cannot survive anyway, since the viewer can only show elements of its new input.

That leads to one more place. `updateSelection` runs from the viewer's selection-changed listener, and this listener fires for programmatic changes too. Both `setInput` and the `setSelection` calls in the new routine may trigger it. Today `updateSelection` records `getSelectedRepository()` unconditionally. A programmatic change while the create button is selected could therefore record a repository even though `isCreate()` is true, and `getSelectedTaskRepository` would then return it in create mode. I will make `updateSelection` record null when `isCreate()` is true. The user cannot cause that case, because the tree is disabled in create mode. The double-click path also goes through `updateSelection`, and a disabled tree cannot be double-clicked, so nothing changes there.

Containment uses `Collection.contains`, so it works with the filtered `LinkedList` and with whatever collection `getRepositories` returns when hiding is not allowed. Mylyn's repository objects are normally the same instances from call to call. Even if they were not, `contains` and the viewer's default comparer both work through `equals`, and I expect that to treat the same URL and kind as the same repository. That still has to be checked against the repository class. When hiding is not allowed, a null list from an override is handled: the recorded choice is dropped, and `setInput(null)` behaves as it does now.

Back to the example under the new lines. After the untick, the list is [A]. L is not contained, so `selectedRepository` becomes null. In existing mode the tree is cleared and `isPageComplete` returns false with the warning. The user must pick A or tick the box again. If instead A was chosen before the toggle, A stays recorded, the tree selection is restored to A, and the page stays complete. In create mode the same toggle leaves `selectedRepository` null and the page complete, as it is now.

For the subclass that overrides `getRepositories`, the first call now happens in `createControl`, after construction has finished. Its own repositories decide whether the page opens in existing mode with the first one preselected. The quickstart subclass, which reads `getRepositories`, `isCreate` and `getSelectedTaskRepository` and wraps `isPageComplete`, keeps getting the same answers in every case except a stale choice, where it now gets null. That is the point of the change.

A test should pin down four things. First, after ticking, picking a legacy repository and unticking, `getSelectedTaskRepository` is null and `isPageComplete` is false in existing mode. Second, a current repository chosen before a toggle survives it. Third, in create mode a refresh never makes `getSelectedTaskRepository` non-null. Fourth, an override of `getRepositories` is not called during construction, and its result drives the radio defaults when the controls are created.

@@ -3,8 +3,9 @@
  * repository of one connector kind; isCreate and getSelectedTaskRepository report the choice. The
  * list comes from getRepositories, filtered by determineShowableRepositories, which drops
  * repositories that upgradableConnectors maps as old repos unless the legacy check box is ticked.
- * The list is rebuilt in the constructor, each time the page is shown and each time the box is
- * toggled. The radio buttons, the tree selection and a double-click all update selectedRepository,
+ * The list is built when the controls are created and rebuilt each time the page is shown and each
+ * time the box is toggled; a rebuild drops a chosen repository that is no longer shown. The radio
+ * buttons, the tree selection and a double-click all update selectedRepository,
  * then recompute completeness through isPageComplete, which also sets the page message.
  */
 package com.selvovo.internal.sync.studio.ui.views.configuration.model.wizards;
@@ -56,7 +57,8 @@
 	private UpgradableConnectors upgradableConnectors;
 
 	/**
-	 * Can be an empty list; when hiding is allowed it holds only the filtered copy.
+	 * Null until createControl first builds it. Can be an empty list; when hiding is allowed it holds
+	 * only the filtered copy.
 	 */
 	private Collection<TaskRepository> showableRepositories;
 
@@ -101,15 +103,15 @@
 		super(title);
 		setTitle(title);
 		setDescription(Messages.AbstractSelectOrCreateRepositoryPage_select_existing_or_create_new);
-		// Injection must come before determineShowableRepositories below, because that call
-		// reaches upgradableConnectors through isLegacyConnector.
+		// Injection must come before the first call to determineShowableRepositories, because that
+		// call reaches upgradableConnectors through isLegacyConnector.
 		SyncModuleContainer.waitForSynchronizerInjector().injectMembers(this);
 		this.legacyConnectorsCanBeHidden = legacyConnectorsCanBeHidden;
 		this.connectorKind = connectorKind;
 
-		// The check box does not exist yet, so when hiding is allowed this first list leaves out
-		// legacy repositories.
-		determineShowableRepositories();
+		// The list is not built here. getRepositories can be overridden, and an override may rely on
+		// state that a subclass sets only after this constructor returns; createControl builds the
+		// list once the page is fully constructed.
 	}
 
 	/**
@@ -128,6 +130,11 @@
 	}
 
 	public void createControl(Composite parent) {
+		// Builds the list from the repositories as they are now, so the default radio choice, the
+		// tree input and the preselection below all rest on the same list. The check box does not
+		// exist yet, so when hiding is allowed this first list leaves out legacy repositories.
+		determineShowableRepositories();
+
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 		GridLayoutFactory.fillDefaults().equalWidth(true).applyTo(composite);
@@ -229,10 +236,9 @@
 			showLegacyConnectors.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
-					// Rebuilds the list with the new check state and replaces the viewer input;
-					// selectedRepository is not updated here.
-					determineShowableRepositories();
-					repositoryViewer.setInput(showableRepositories);
+					// Rebuilds the list with the new check state; a chosen repository that is hidden
+					// again is dropped and the page completeness follows.
+					refreshShowableRepositories();
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -303,10 +309,12 @@
 	}
 
 	/**
-	 * Reads the tree again, then updates both completeness and the wizard buttons.
+	 * Reads the tree again, then updates both completeness and the wizard buttons. In create mode
+	 * the tree is disabled, so a selection change there comes from the program (for example a new
+	 * viewer input) and nothing is recorded.
 	 */
 	private void updateSelection() {
-		selectedRepository = getSelectedRepository();
+		selectedRepository = isCreate() ? null : getSelectedRepository();
 		setPageComplete(isPageComplete());
 		getContainer().updateButtons();
 	}
@@ -315,11 +323,40 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// Reloads the list each time the page is shown; this assumes createControl has already
-			// built repositoryViewer.
-			determineShowableRepositories();
-			repositoryViewer.setInput(showableRepositories);
-		}
+			// Reloads the list each time the page is shown and brings the chosen repository, the
+			// tree and the page completeness in line with it; this assumes createControl has
+			// already built repositoryViewer.
+			refreshShowableRepositories();
+		}
+	}
+
+	/**
+	 * Rebuilds the list and replaces the viewer input, then drops a chosen repository that is no
+	 * longer shown, puts the tree selection back on the chosen repository in existing mode and
+	 * recomputes completeness. A dropped choice is not replaced by another repository; in existing
+	 * mode the page stays incomplete until the user picks one.
+	 */
+	private void refreshShowableRepositories() {
+		determineShowableRepositories();
+		repositoryViewer.setInput(showableRepositories);
+
+		if (selectedRepository != null
+				&& (showableRepositories == null || !showableRepositories.contains(selectedRepository))) {
+			selectedRepository = null;
+		}
+
+		// In create mode the disabled tree keeps its highlight, so choosing existing again picks it
+		// up as before.
+		if (!isCreate()) {
+			if (selectedRepository != null) {
+				repositoryViewer.setSelection(new StructuredSelection(selectedRepository), true);
+			} else {
+				repositoryViewer.setSelection(StructuredSelection.EMPTY);
+			}
+		}
+
+		setPageComplete(isPageComplete());
+		getContainer().updateButtons();
 	}
 
 	private void determineShowableRepositories() {
